The quantity dialog accepts any amount, so a screen that knows only so many units are available gets whatever was typed and must correct it itself. Let a screen optionally give an upper limit that confirming never exceeds. Without a positive limit, results stay as today.

On confirm, the typed text becomes a float and goes straight to `onConfirm`. The only correction is at the low end, where empty text, a lone point or zero turns into "1". Nothing bounds the value from above, and the dialog offers no way to state a bound. Several goods and picking screens open this dialog, and those working from a known stock probably want one; today each would have to cap the number in its own callback.

I add a `maxCount` field with a setter, `setMaxCount`, and apply it just before the listener is called. A setter suits this better than another constructor argument, because existing constructions keep compiling and a screen that keeps one dialog for several rows can change the limit between openings. I considered refusing the confirm and writing the limit back into the field, but the field text goes through `DecimalUtils.formatFloat`, which may round; a limit rounded upwards would then be refused over and over. Cutting the value also matches how the dialog already replaces an unusable entry with 1.

With a limit of 8, typing "50" reports 50.0 under the present lines and 8.0 under the new ones, while "3" reports 3.0 either way. The check has to follow the fallback to 1: with a limit of 0.5 and an empty field, the present code reports 1.0, and the new code must report 0.5. A value equal to the limit passes unchanged.

The field starts at 0, meaning no limit, so screens that never set one see no difference. Negative values mean the same, which echoes how `setCount` ignores anything not positive. The consequence is that a screen with zero stock cannot use the limit to block entry and has to decide that before opening the dialog; the setter's comment says what 0 means. Prefilled text above the limit is left alone and cut only on confirm. Tests should pin the values above, plus 50 with a limit of 0. The header comment describes what confirm reports, so it needs to mention the cap.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with one quantity field, opening the keyboard on it when it is built. setCount
  * can prefill the field. Confirm reports the parsed quantity, with empty, a lone point or zero
- * sent as 1, and cancel reports a cancel through InventoryNumCallback.
+ * sent as 1 and anything above the limit from setMaxCount cut down to it, and cancel reports a
+ * cancel through InventoryNumCallback.
  */
 package com.jalvonex.supercarstore.view.dialog;
 
@@ -24,6 +25,7 @@
     private TextView cancelButton;
 
     private Activity activity;
+    private float maxCount;
 
     public QuantityInputDialog(Activity context, InventoryNumCallback listener) {
         super(context);
@@ -48,6 +50,14 @@
     private void setListener() {
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the largest quantity that confirm reports; 0 or a negative value means no limit, which
+     * is the default. Text already in the field is not changed.
+     */
+    public void setMaxCount(float maxCount) {
+        this.maxCount = maxCount;
     }
 
     /**
@@ -79,7 +89,12 @@
                     if (TextUtils.isEmpty(num) || ".".equals(num) || Float.parseFloat(num) == 0) {
                         num = "1";
                     }
-                    listener.onConfirm(Float.parseFloat(num));
+                    float count = Float.parseFloat(num);
+                    // Checked after the fallback to 1, so a limit below 1 holds for that too.
+                    if (maxCount > 0 && count > maxCount) {
+                        count = maxCount;
+                    }
+                    listener.onConfirm(count);
                 }
                 break;
             case R.id.tv_cancel:
